Double-tapping the photo on the post detail screen should like the post, but today it does nothing, or requests the tagged products twice. It must never take back an existing like. A single tap should still open tagged products, even if slightly later.

The photo currently has only a click listener, which calls `productDetail` when `totalProduct` is above 0. A double tap is therefore just two clicks. With `totalProduct` at 0 nothing happens, and with `totalProduct` at 2 `productDetail` is called twice. The only way to like from here is `buttonLove`, whose listener plays the heart animation, applies the like locally and sends it.

A click listener cannot tell a first tap from a complete one, so I need a `GestureDetector` on the photo. Counting clicks by timestamp inside the existing listener would not be enough, because the first tap would already have requested the products. The detector's `onSingleTapConfirmed` fires only once a second tap is ruled out, and there I call `performClick()` on the photo. The existing listener keeps its product check, and a click from an accessibility service still reaches it directly. For the like I call `performClick()` on `buttonLove`, so the gesture and the button share one path.

That button probably toggles, so the gesture has to check `liked` first. With `liked` false or null, a double tap goes through the button. With `liked` true it does nothing, so an enthusiastic second double tap cannot remove the like. While `feed` is still null the gesture does nothing either, which avoids a heart animation with no post behind it. I turn long-press detection off, because otherwise a tap held for a while would be swallowed instead of opening the products. The touch listener always returns true, so the view's own click handling cannot fire alongside the detector's.

The cost is that a single tap waits for the double-tap timeout before the products are requested, and a finger that drifts too far no longer counts as a tap. The comment saying the photo only reacts when products are tagged stops being true, so it needs rewording. A test should pin down that a double tap with `liked` false sends one like and no product request, that one with `liked` true sends nothing, and that a single tap with `totalProduct` at 2 requests the products once.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -419,10 +421,29 @@
         }
 
         imagePhoto?.setOnClickListener {
-            // The photo only reacts when the post has tagged products; productDetail then loads
+            // A single tap only reacts when the post has tagged products; productDetail then loads
             // the detail for the product dialog.
             if ((feed?.totalProduct ?: 0) > 0) {
                 productDetail(feed?.id, feed?.userId)
+            }
+        }
+
+        imagePhoto?.let { photo ->
+            // A double tap likes the post but never takes a like back; a confirmed single tap is
+            // passed on to the click listener above.
+            val gestureDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photo.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    feed?.let { if (it.liked != true) buttonLove?.performClick() }
+                    return true
+                }
+            })
+            // Without this a tap held for long would no longer open the products.
+            gestureDetector.setIsLongpressEnabled(false)
+            photo.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                true
             }
         }
 
